The duty schedule screen trusts every entry the OA server returns for a month. A null entry, or a day that is empty or not a number, makes the screen crash while it builds the day strip. Days that cannot exist in the month, such as 31 in April or 0, appear as selectable days. Entries that arrive out of order give a strip that jumps around. Before any data arrives, the strip always shows 30 days, whatever the month. After the user picks a new month, the previous month's days stay clickable under the new month's label until a response arrives, and they stay there if the response never arrives.

The screen should keep only entries whose day exists in the selected month and show them in ascending day order. An entry with no station duties should show an empty list. The placeholder strip should match the selected month's real length.

When a type 1 result arrives, onResult copies the whole returned list into dutyBeans. It then builds the day strip by passing each entry's getDay() through Integer.valueOf. It never checks the individual entries. A null element in the list throws a NullPointerException on getDay(). An empty or non-numeric day throws a NumberFormatException. Both happen inside a callback with no handler, so one bad entry from the server takes the whole activity down rather than just hiding that entry.

A numeric day is not safe either. Nothing compares the day against the month that was requested. A 31 in a 30-day month, a 0, or a negative value goes straight onto the strip as a selectable day. Entries also keep whatever order the server sends. If they arrive as 12, 3, 7, the strip reads 12, 3, 7. The field comment already warns that strip position i is dutyBeans entry i and not day i, so the strip's order comes entirely from the list's order.

The placeholder has a related flaw. Until data arrives, initData fills the strip with days 1 to 30 in a fixed loop. February gets a 29 and a 30, and 31-day months lose their last day. The date picker listener has a similar gap. It updates the label and this.month and calls loadDuties, but it leaves dutyBeans and both adapters untouched. Until the new response arrives, clicking a day shows the previous month's duties under the new month's label. If the request fails and the user cancels the re-login prompt in onError, that stale data stays on screen for good.

I want one rule for what counts as a valid entry. The bean must be non-null, its day must parse as an integer, and that integer must lie between 1 and the number of days in the month held in this.month. I will put the day parsing in a small helper, parseDay. It returns -1 for a null bean or an unparsable day, and the range check then rejects that value along with real out-of-range days. To parse, it converts getDay() with String.valueOf and trims it. This works whether getDay returns a string or a number, and the current Integer.valueOf call probably accepts either. A null string becomes the text "null", which fails to parse and is rejected, so no separate check is needed.

The month length comes from a second helper, daysInMonth. It splits the "yyyy-MM" key, builds a cleared Calendar at the first of that month and asks for getActualMaximum of DAY_OF_MONTH. Calendar handles leap years, so a hand-written table is not needed. If the key is empty, does not have two parts, does not parse, or names a month outside 1 to 12, the helper returns 31. That fallback is deliberately permissive: a malformed key should never cause real days to be thrown away. Both places that set this.month build it as year, a dash and a month, so the fallback should rarely be reached.

I drop invalid entries rather than mapping them to a placeholder day. The strip and dutyBeans must stay index-aligned, and the click listener relies on that. If I filter while copying into dutyBeans and then build the strip from dutyBeans, the two lists stay the same length by construction. After filtering, I sort dutyBeans with Collections.sort and an anonymous Comparator on parseDay. That matches the anonymous-class style the file already uses for its listeners. Collections.sort is stable, so two entries for the same day keep the server's relative order. Subtracting two days is safe because both lie between 1 and 31 by then. The strip values are built with parseDay, so the numbers shown are exactly the numbers that were validated.

I considered merging entries that share a day. That would mean combining their station duty lists, and nothing in this class tells me their element type or whether it can safely be concatenated. I keep duplicates as separate, adjacent strip entries. No data is lost, and the ordering still makes sense.

The empty-result behaviour stays as it is. If the list is non-null but empty, or every entry is dropped, the strip is set to the empty days list, the "当月暂无值守计划！" toast appears and the duty list is cleared. A null list still skips the strip update and shows the same toast. The only difference is which entries count. A month whose entries are all malformed now behaves like an empty month instead of crashing.

Station duties need a small guard too. Both onResult and the click listener pass getStationDutys() straight to dutyAdapter.setData. I do not know how DutyMainAdapter reacts to null, so I add a helper, showDutiesAt. It clears the adapter when the entry's duties are null and otherwise calls setData as before. Both call sites use it. The click listener keeps its size check, which still protects positions on the placeholder strip.

For the placeholder, a helper called showPlaceholderDays fills the strip with days 1 to daysInMonth(month). initData calls it in place of the fixed loop. That is safe because initViews runs initDatePicker, which sets this.month before initData runs, as the existing comment there says. The date picker listener also calls it after updating this.month and clearing dutyBeans, and clears the duty adapter afterwards. Once the user picks a new month, the screen shows only the new month's outline until real data arrives. If the request errors and the user cancels the prompt, the placeholder stays and nothing stale can be clicked. The onError comment still reads correctly, since the current data is now that placeholder. The field comment on dutyBeans and the comments in onResult and initData need updating to describe the filtering, the sorting and the month-length strip.

Take month key "2024-02" and a response whose days are "5", "", "30" and "3". Today Integer.valueOf("") throws on the second entry and the activity crashes. With the new rule, daysInMonth gives 29, because 2024 is a leap year. The empty day parses to -1 and is dropped, 30 is dropped as out of range, and 5 and 3 are kept. After sorting, the strip reads 3, 5, position 0 is selected and day 3's duties are shown. Clicking position 1 shows day 5's duties, which matches dutyBeans index 1.

A second case: the user opens the screen in February 2023. Today the placeholder reads 1 to 30. With the change it reads 1 to 28. If the user then picks April 2023, the label changes, the strip immediately shows 1 to 30 and the duty list is empty until the April response arrives. Today the February entries would still be on the strip.

The request parameters, the Month and SessionID keys, the login flow, the 201702 handling and the toast texts all stay exactly as they are. Only the handling of the returned data and the local display change. A test should cover several cases. A null bean, an empty day, a non-numeric day, 0 and a day one past the month's end must all be dropped without an exception. Unordered days must come out ascending, with strip values equal to the parsed days. Duplicate days must keep their server order. February in both a leap and a non-leap year must give the right placeholder length and bound. An unparsable month key must fall back to 31. An entry with null station duties must leave the duty list empty rather than failing.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /*
@@ -55,7 +57,8 @@
     private Dialog loadingDialog;
     /**
      * Duty entries for the loaded month. Position i in the day strip is entry i in this list, not
-     * day i of the month.
+     * day i of the month. Only entries whose day exists in the loaded month are kept, sorted by
+     * day, so the strip reads in ascending order.
      */
     private ArrayList<DutyBean> dutyBeans;
     private OaService dataPresenter;
@@ -72,6 +75,74 @@
         params.put("Month", month);
         params.put("SessionID", sessionId);
         dataPresenter.loadDutyByMonth(1, params);
+    }
+
+    /**
+     * Returns the day of the month held by bean, or -1 when the bean is null or its day is missing
+     * or not a number.
+     */
+    private int parseDay(DutyBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String raw = String.valueOf(bean.getDay()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of days in the month given as "yyyy-MM", or 31 when the key cannot be
+     * read, so that no day of a real month is rejected.
+     */
+    private int daysInMonth(String monthKey) {
+        if (TextUtils.isEmpty(monthKey)) {
+            return 31;
+        }
+        String[] parts = monthKey.trim().split("-");
+        if (parts.length != 2) {
+            return 31;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return 31;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * Fills the day strip with days 1 to the length of the month held in this.month. Used while no
+     * duty data is loaded for that month.
+     */
+    private void showPlaceholderDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        int count = daysInMonth(month);
+        for (int i = 0; i < count; i++) {
+            days.add(i + 1);
+        }
+        dayAdapter.setData(days);
+    }
+
+    /**
+     * Shows the station duties of the dutyBeans entry at position, or an empty list when that
+     * entry has none.
+     */
+    private void showDutiesAt(int position) {
+        if (dutyBeans.get(position).getStationDutys() == null) {
+            dutyAdapter.clear();
+        } else {
+            dutyAdapter.setData(dutyBeans.get(position).getStationDutys());
+        }
     }
 
 
@@ -106,6 +177,11 @@
                 dateText.setText(year + "年" + month + "月");
                 OnDutyActivity.this.month = year + "-" + month;
                 LogUtils.d(OnDutyActivity.this.month);
+                // Drop the previous month's entries so none of them can be clicked under the new
+                // label while the request runs, or after it fails.
+                dutyBeans.clear();
+                showPlaceholderDays();
+                dutyAdapter.clear();
                 loadDuties();
             }
         });
@@ -122,24 +198,39 @@
 
         } else if (type == 1) {
             // The list from loadDuties may be null, and a null list is handled the same way as an
-            // empty month.
+            // empty month. Entries that are null, have a missing or non-numeric day, or have a day
+            // outside the selected month are dropped, and the rest are sorted by day.
             ArrayList<DutyBean> list = (ArrayList<DutyBean>) data;
             dutyBeans.clear();
             if (list != null) {
-                dutyBeans.addAll(list);
-                // days gets one entry per DutyBean, in the same order, which keeps strip positions
-                // equal to dutyBeans indices.
+                int lastDay = daysInMonth(month);
+                for (int i = 0; i < list.size(); i++) {
+                    DutyBean bean = list.get(i);
+                    int day = parseDay(bean);
+                    if (day >= 1 && day <= lastDay) {
+                        dutyBeans.add(bean);
+                    }
+                }
+                // The sort is stable, so entries sharing a day keep the order they arrived in.
+                Collections.sort(dutyBeans, new Comparator<DutyBean>() {
+                    @Override
+                    public int compare(DutyBean a, DutyBean b) {
+                        return parseDay(a) - parseDay(b);
+                    }
+                });
+                // days gets one entry per kept DutyBean, in the same order, which keeps strip
+                // positions equal to dutyBeans indices.
                 ArrayList<Integer> days = new ArrayList<>();
                 for (int i = 0; i < dutyBeans.size(); i++) {
-                    days.add(Integer.valueOf(dutyBeans.get(i).getDay()));
+                    days.add(parseDay(dutyBeans.get(i)));
                 }
                 dayAdapter.setData(days);
                 // When the month has entries, the first day is selected and its duties shown. When
-                // it has none, the strip is set to the empty days list, a message is shown and the
-                // duty list is cleared.
+                // it has none, including when every entry was dropped, the strip is set to the
+                // empty days list, a message is shown and the duty list is cleared.
                 if (dutyBeans.size() > 0) {
                     dayAdapter.setSelectedPosition(0);
-                    dutyAdapter.setData(dutyBeans.get(0).getStationDutys());
+                    showDutiesAt(0);
                 } else {
                     onMessage("当月暂无值守计划！");
                     dutyAdapter.clear();
@@ -234,13 +325,9 @@
         dayListView.setAdapter(dayAdapter);
         dutyListView.setAdapter(dutyAdapter);
 
-        // Until data arrives, the strip shows days 1 to 30. Clicking one only moves the selection,
-        // because dutyBeans is still empty.
-        ArrayList<Integer> days = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            days.add(i + 1);
-        }
-        dayAdapter.setData(days);
+        // Until data arrives, the strip shows every day of the selected month. Clicking one only
+        // moves the selection, because dutyBeans is still empty.
+        showPlaceholderDays();
 
 
         dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,7 +337,7 @@
                 // The size check skips clicks on positions with no loaded entry, such as those on
                 // the initial 30-day strip.
                 if (dutyBeans != null && dutyBeans.size() > position) {
-                    dutyAdapter.setData(dutyBeans.get(position).getStationDutys());
+                    showDutiesAt(position);
                 }
             }
         });
